When the download progress stream fails, the downloads screen silently shows an empty list, as if the user had no downloads. The stream has ended by then, so a refresh does nothing in this class to bring the progress back. Please tell the user when loading progress fails, with the same messages used when opening a magazine fails, and let a refresh load the progress again after a failure. Each failure should be announced once, even if the sort order changes afterwards. Starting observation again should still read fresh progress, but must not deliver every update twice.

The weakness sits in the first source that observeDownloads gives to combineLatest. It is observeDownloadProgresses().onErrorReturnItem(DownloadProgress.Empty()), so any failure becomes an ordinary empty progress and the throwable is dropped. The subscriber then calls showDownloadProgress with that value, exactly as it would for a user who has no downloads. The existing comment states this openly: the stream is replaced by an empty progress and then ends.

The second half of the problem is recovery. After onErrorReturnItem has emitted its item, that source is complete, and only orderSubject keeps the chain alive. Later order changes re-sort the same empty value. refresh only calls refreshView, which asks the view to refresh, and nothing in this class subscribes to the progress again at that point.

Whether the view answers refreshDownloads by calling observeDownloads again still has to be checked. If it does, the present code adds a further subscription each time, because observeDownloads always subscribes and hands the result to disposables. Both subscriptions then deliver to the same view. A recovery path that simply calls observeDownloads from refresh would have the same flaw, so I rule it out.

Instead I keep one long-lived chain and make its progress source restartable. A second subject, reloadSubject, is created in the same way as orderSubject. Each value pushed into it makes switchMap drop the previous progress stream and call observeDownloadProgresses again. This relies on the property that orderSubject already depends on, namely that a value pushed before the subscription is still received.

I also consider retry or retryWhen on the progress stream. An automatic retry can spin on a permanent failure, and it hides the failure from the user, which is half of the complaint. The user's refresh is a natural trigger, so a failure is converted into a value and the next attempt waits for that refresh.

The conversion has to carry the cause, which a bare DownloadProgress.Empty() cannot do. A small private class, ProgressLoad, holds the progress and a nullable error. A normal emission has a null error, while a failure has the empty progress and the throwable. The view still receives the empty progress on failure, so what showDownloadProgress gets does not change. Keeping the last good list on screen is tempting, but it would show downloads as running when their real state is unknown.

The combiner now has to pass on both the load and the sorted progress, so it returns a pair of them. The sorting with withOrder stays inside the combiner, where it is today. The subscriber first shows the progress and then looks at the outcome of the load.

Announcing a failure once needs care, because combineLatest emits the latest load again for every new order. Comparing throwables is fragile, since two separate failures may share one exception instance. I put an isErrorShown flag on the ProgressLoad itself. Every failure creates its own ProgressLoad, and an order change passes the same object again, so the flag matches exactly one failure.

Take a stream that fails with an IOException. Under the present lines the view gets the sorted empty progress and no message, and a refresh leads only to refreshDownloads. Under the new lines the view gets the same empty progress followed by AppStrings.networkError. A refresh then calls refreshDownloads and starts a new progress stream. If that one delivers progress, the list is filled again, and if it fails, a new message appears.

Take next an IllegalStateException followed by two order changes. Today that gives three calls to showDownloadProgress with empty progress and no message at all. With the change there are still three such calls, and CommonStrings.unknownError is shown once, after the first of them. The mapping from throwable to message already exists in the viewer availability check, so I move it into showErrorMessage and use it in both places. The messages for opening a magazine stay as they are.

Threading is the detail that is easiest to miss. The outer subscribeOn covers only the first subscription. A refresh pushes into reloadSubject from its own calling thread, probably the ui thread, and switchMap would subscribe to the new stream right there. For that reason loadProgresses applies subscribeOn(schedulerProvider.io()) itself. The call that builds the stream now happens inside switchMap, which should be harmless provided the use case does its work on subscription.

Refresh must not restart a healthy stream, so hasProgressFailed records the last delivered outcome, and refresh reloads only when it is true. requestProgresses clears the flag, so a second quick refresh does not restart an attempt that is still running. A late delivery of the old failure, caused by an order change just before the refresh, can set the flag again for a moment. The cost is at most one extra restart, and the next outcome corrects the flag. refreshView runs before the check, so if the view does start observation again, the flag is already clear and no second reload follows.

Calling observeDownloads repeatedly needs a rule too. Every call still sets the date, pushes the stored order and requests fresh progress, so it reads a new stream as it does today. Only the first call builds the chain, guarded by isObserving. The subscriber reads the view field at delivery time, so a newly attached view is served by the existing chain. The visible difference is that updates no longer arrive once per call to observeDownloads.

Tests should pin down that a failing stream gives the empty progress and exactly one message, and that an order change afterwards adds no second message. They should check that a refresh after a failure invokes the use case again, while a refresh after a success does not. One test should fail twice with the same exception instance and expect two messages. Another should call observeDownloads twice, emit one progress on the latest stream, and expect a single showDownloadProgress for it. A separate io test scheduler would confirm that a reload does not subscribe on the calling thread.

@@ -5,7 +5,8 @@
  * is shown until attachView runs, and nothing is shown after onCleared. Each subscription does its
  * work on the io scheduler, delivers on the ui scheduler, and is handed to the shared disposables
  * holder that onCleared releases. The sort order lives both in a subject and in preferences, and
- * setOrder keeps them matched.
+ * setOrder keeps them matched. A failed progress stream is reported to the user once and shown as
+ * an empty list, and refresh starts a new stream after such a failure.
  */
 package com.torritor.cyvezo.presentation.download
 
@@ -54,6 +55,18 @@
      * from setOrder.
      */
     private val orderSubject: zj.a_2<DownloadProgress.Order> = zj.a_2.e()
+    /**
+     * Each value makes the chain in observeDownloads drop its progress stream and start a new one.
+     */
+    private val reloadSubject: zj.a_2<Unit> = zj.a_2.e()
+    /**
+     * True once the chain in observeDownloads exists, so that repeated calls reuse it.
+     */
+    private var isObserving = false
+    /**
+     * Whether the last delivered progress stands for a failed stream. Updated on the ui scheduler.
+     */
+    private var hasProgressFailed = false
 
     override fun attachView(view: DownloadsView) {
         this.view = view
@@ -66,25 +79,42 @@
         // 永続化ストアから読み込んだ順序をorderSubjectに渡す
         orderSubject.onNext(preferencesRepository.getDownloadsOrder())
 
+        // Every call reads a fresh progress stream, but only the first one builds the chain.
+        // A second chain would deliver each update to the view twice.
+        requestProgresses()
+        if (isObserving) return
+        isObserving = true
+
         // combineLatest emits only after both sources have produced a value, which is why the
-        // stored order is pushed first. Every new progress or order is re-sorted through
-        // withOrder. If the progress stream fails, it is replaced by an empty progress and then
-        // ends, so later order changes keep re-sorting that empty value instead of failing the
-        // chain.
+        // stored order and the first load request are pushed first. Every new progress or order is
+        // re-sorted through withOrder. If a progress stream fails, it is replaced by an empty
+        // progress that carries the error, so later order changes keep re-sorting that empty value
+        // until the next load request instead of failing the chain.
         val disposable = Observable.combineLatest(
-            observeDownloadProgresses().onErrorReturnItem(DownloadProgress.Empty()),
+            reloadSubject.switchMap { loadProgresses() },
             orderSubject,
-            { progresses: DownloadProgress, order: DownloadProgress.Order -> progresses.withOrder(order) }
+            { load: ProgressLoad, order: DownloadProgress.Order ->
+                load to load.progresses.withOrder(order)
+            }
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { downloadProgress -> view?.showDownloadProgress(downloadProgress) }
+            .subscribe { (load, downloadProgress) ->
+                view?.showDownloadProgress(downloadProgress)
+                handleLoadOutcome(load)
+            }
 
         disposable.a(disposables)
     }
 
+    /**
+     * Also starts a new progress stream if the last one failed. A working stream is left alone,
+     * since it keeps delivering updates by itself.
+     */
     override fun refresh() {
         refreshView()
+        // Checked after refreshView, so a reload requested in the meantime is not repeated.
+        if (hasProgressFailed) requestProgresses()
     }
 
     override fun deleteSelected() {
@@ -147,20 +177,7 @@
         val disposable = checkViewerAvailability(magazineId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ openMagazine(magazineId) }, { throwable ->
-                when (throwable) {
-                    is UnavailableContentException -> {
-                        view?.showMessage(throwable.localizedMessageId)
-                    }
-                    is IOException -> {
-                        view?.showMessage(AppStrings.networkError)
-                    }
-                    else -> {
-                        view?.showMessage(CommonStrings.unknownError)
-                    }
-                }
-            }
-            )
+            .subscribe({ openMagazine(magazineId) }, { throwable -> showErrorMessage(throwable) })
 
         disposable.a(disposables)
     }
@@ -169,6 +186,52 @@
         // orderSubjectとpreferencesRepositoryの状態を一致させる
         orderSubject.onNext(order)
         preferencesRepository.setDownloadsOrder(order)
+    }
+
+    /**
+     * Clears the failure flag right away, so a second refresh does not restart a load that is
+     * still running.
+     */
+    private fun requestProgresses() {
+        hasProgressFailed = false
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Has its own subscribeOn, because a reload is requested from the caller's thread and the
+     * subscribeOn in observeDownloads only covers the first subscription.
+     */
+    private fun loadProgresses(): Observable<ProgressLoad> {
+        return observeDownloadProgresses()
+            .map { progresses -> ProgressLoad(progresses, null) }
+            .onErrorReturn { throwable -> ProgressLoad(DownloadProgress.Empty(), throwable) }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Remembers whether the load failed and reports a failure. The same load arrives again after
+     * every order change, so its message is shown only the first time.
+     */
+    private fun handleLoadOutcome(load: ProgressLoad) {
+        val error = load.error
+        hasProgressFailed = error != null
+        if (error == null || load.isErrorShown) return
+        load.isErrorShown = true
+        showErrorMessage(error)
+    }
+
+    private fun showErrorMessage(throwable: Throwable) {
+        when (throwable) {
+            is UnavailableContentException -> {
+                view?.showMessage(throwable.localizedMessageId)
+            }
+            is IOException -> {
+                view?.showMessage(AppStrings.networkError)
+            }
+            else -> {
+                view?.showMessage(CommonStrings.unknownError)
+            }
+        }
     }
 
     private fun refreshView() {
@@ -210,4 +273,15 @@
     fun bindNavigation(lifecycle: LifecycleOwner, navController: NavController) {
         navigator.bind(lifecycle, navController)
     }
+
+    /**
+     * One value of a progress stream. After a failure, progresses is empty and error holds the
+     * cause.
+     */
+    private class ProgressLoad(val progresses: DownloadProgress, val error: Throwable?) {
+        /**
+         * Read and written only on the ui scheduler.
+         */
+        var isErrorShown = false
+    }
 }
